The adapter for ADAS calibration functions always shows every entry, so finding one function in a long list means scrolling through all of it. Let the screen narrow the cells to functions whose title or value contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The narrowed view must follow the list when the adapter is told its data changed. While it is narrowed, taps and item ids must still give the function's place in the full list, so existing listeners open the right function. Without a text, nothing changes.

The adapter today has a one-to-one relation between rows and entries. getCount returns items.size(), or zero when items is null, getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between the list and the screen, so the only way to show fewer cells is to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one here. Both click listeners in getView call itemClickListener with the row position as the position and again as the id. If a screen swapped items for a subset, the reported number would index the subset, and the screen would have to keep its own table to get back to its data. AdasSystemListFragment builds this adapter from its faultGroups list and assigns its subItemClickListener to itemClickListener. That listener probably uses the position to look into faultGroups, which still has to be checked, but it is the natural reading.

So the narrowing belongs inside the adapter, which already owns both the row count and the number given to the listener. The central decision is what a tap reports while some cells are hidden. I report the place in the full items list, not the row on screen. In a calibration tool a tap that silently opens a neighbouring function is the worst outcome, and a listener written against the full list should not need to know that a search text is active.

For the state I keep two private fields: the normalised text, and a list of the places in items that match it. Both are null when there is no filter. I prefer a list of positions to a second list of beans because the position is exactly what the listener and getItemId need. With copied beans I would have to search items for each one, and two equal entries could then be confused.

The single translation step is toItemPosition. It returns the stored place when a filter is on and the argument unchanged when it is off. getView uses it once, to fetch the item, and both click listeners capture the result. getItem and getItemId go through the same method, so the four answers cannot disagree. Capturing the translated value at bind time also helps if a tap lands after the filter has changed but before the cells are laid out again: the listener still reports the function that the cell was bound to.

Take three entries titled "Front camera", "Rear radar" and "Front radar", with values that do not contain the word radar. Under the present lines getCount gives 3, and a tap on the second row passes 1 and 1. With the text " RADAR " set, the trimmed and lowercased form is "radar", and the matching places are 1 and 2. getCount gives 2, getItem(0) returns "Rear radar", and a tap on the first row passes 1 and 1. A tap on the second row passes 2 and 2. Reporting the raw row would have given 0 for the first of these, which is "Front camera".

With no text set, the same three entries behave as they do now. The position list is null, getCount falls through to the existing expression, and toItemPosition hands back its argument. The fragment's construction and its listener assignment therefore keep compiling and get the same numbers. Null, an empty string and a string of spaces all end in that same state, so clearing a search box needs no special call.

The match looks at both the type and the value, because those are the two texts that getView puts on the cell. Matching only the title would leave a user typing something they can read on screen and getting no row for it. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. Either text may be null in a bean, and setText accepts a null string, so the comparison treats a null text as no match and does not fail on it.

The items field is public and can be replaced or changed in place, so the stored positions can go stale. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the positions before passing the call on, and do the same for notifyDataSetInvalidated. If the three entries shrink to one while "radar" is active, the positions are rebuilt first, and the attached view never asks for place 2. If items becomes null, the loop does not run and the count is zero, in line with the present null handling in getCount.

One limit remains. Someone who changes items without notifying the adapter while a text is active will see old positions until the next notification. List and grid views already require that notification after a data change, so I accept this and do not recompute on every getCount call, which the view makes often. Likewise, getItemId now fails for a row outside the narrowed range where the present code echoes any number. That can only happen while a text is active.

I considered the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later, which suits large data sets or autocomplete fields. A list of calibration functions is probably short, and a worker reading the public items field while the screen changes it would add a hazard for no gain. A plain synchronous call on the main thread is easier to follow. The comment in the first listener and the sentence at the top of the file both speak of the position as the row, so they need to say that it is the place in items.

A test should pin down the mapping first: with the three entries and " RADAR ", the count is 2, the ids are 1 and 2, and clicks on both the cell and its value view report those numbers. It should also cover a match found only in the value, a text that matches nothing, and a return to 3 rows after null and after spaces. A last case replaces items while the text is active, notifies, and checks that the positions follow the new list.

@@ -2,7 +2,9 @@
  * Shows ADAS calibration functions as a list or grid of title and value cells, and forwards taps
  * to a single item click listener. The layout is chosen once in the constructor, so every cell
  * uses the same one, whether new or recycled. A tap on the whole cell and a tap on its value view
- * both call itemClickListener. Each passes the row position as both the position and the id.
+ * both call itemClickListener. Each passes the function's place in items as both the position and
+ * the id. A filter text can hide the cells that do not contain it. The reported place is the one
+ * in the full list even then, so it can differ from the row on screen.
  */
 package app.report8;
 
@@ -23,7 +25,9 @@
 import app.util5.AppUtils;
 import vehicle.diagnosis.AdasCaliFuncBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ADAS系统选择列表的Adapter
@@ -43,6 +47,14 @@
      * Changing either of these later does not change this adapter's layout.
      */
     public boolean useListLayout = false;
+    /**
+     * Trimmed, lower-case text that a cell has to contain, or null when every cell is shown.
+     */
+    private String filterText;
+    /**
+     * Places in items of the cells to show, in list order, or null when every cell is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SystemSelectAdapter2(Context context, List<AdasCaliFuncBean> items) {
         this.context = context;
@@ -66,7 +78,8 @@
         } else {
             viewHolder = (SystemViewHolder) convertView.getTag();
         }
-        final AdasCaliFuncBean item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final AdasCaliFuncBean item = items.get(itemPosition);
         viewHolder.titleView.setText(item.getType());
         viewHolder.valueView.setText(item.getValue());
         // When the ourAuto flag is set, the value text is drawn white. Otherwise the layout's own
@@ -80,9 +93,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The parent is cast to AdapterView, so this adapter must be attached to a
-                    // list or grid view. The position is also passed as the id, which matches
-                    // getItemId.
-                    itemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
+                    // list or grid view. The place in items is passed as both the position and
+                    // the id, which matches getItemId, also while a filter text is set.
+                    itemClickListener.onItemClick((AdapterView<?>) parent, v, itemPosition, itemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,7 +109,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
+                    itemClickListener.onItemClick((AdapterView<?>) parent, v, itemPosition, itemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +119,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Gives zero rows when items is null, so getView and its direct items.get call are not
         // reached.
         return items != null ? items.size() : 0;
@@ -113,12 +129,63 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the functions whose title or value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every function again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been replaced or changed, so the matches are found again before the
+        // attached view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            AdasCaliFuncBean item = items.get(i);
+            if (containsFilterText(item.getType()) || containsFilterText(item.getValue())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row on screen into the place of its function in items.
+     */
+    private int toItemPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     public final class SystemViewHolder {
